Callers who want the scene list in pages can only ask for one page at a time. To get all of it they have to subscribe again for each page, keep the page number themselves and work out when to stop. We want a single call that starts at a chosen page and delivers each following page in order as it arrives. It should ask for the next page only after the previous one and complete after the first page that is not full, even if that page is empty. A failed page should end it with that error. The existing list calls must behave as they do now.

The scene list can be had in two ways today. getSceneList sends the query without paging, and getPagedSceneList sends the same query with a page number and a row count, so page 2 of 10 rows goes out as page=2 and rows=10. The second returns an Observable for exactly the page it is given. Nothing in the class links one page to the next, so a caller who wants the entire list in parts has to supply that link.

That work is small but easy to get wrong. The caller has to hold the page number, start a fresh subscription for each page, and decide from the size of the last answer whether another is due. SceneListGetService already subscribes to getPagedSceneList with a page and a row count of its own, so at least one place sits close to this need. The stopping rule depends on how the paged query behaves, so it belongs beside that query and not in each screen or service.

I want one method, getScenePages, that takes the same ids, type and row count plus the page to begin at, and returns one Observable over all the pages from there. It emits each page as its own list instead of collecting everything into one big list. A collected list would make the subscriber wait for the last answer before showing anything, and a caller who accepts that wait already has getSceneList. Emitting per page keeps the one real benefit of paging, which is that the first scenes are usable early.

The starting page is a parameter for a reason. The code shows that page numbers are sent as given, but it does not settle whether the server counts from 0 or from 1. Building in either guess could skip the first page or fetch it twice. Callers of the paged query already choose a number, so they can pass the same one here. It also gives a way to resume: if page 4 fails, a new walk can begin at 4.

For the chaining I take the page that has just arrived, emit it, and follow it with the walk from the next page number, using concatMap and concatWith. Running over a range of page numbers with a stop condition would also work, but it would leave it to the operator how early it builds the requests for later pages. The header comment says each request map gets a timestamp, so I prefer to build the next request only once the page before it is in hand. Order is then guaranteed by construction, and nothing is asked for beyond the last page.

Take 23 scenes, a starting page of 1 and a row count of 10. With the present call, getPagedSceneList for page 1 gives the first 10 scenes, and the other 13 need two more subscriptions made by hand. With the new method a single subscription yields lists of 10, 10 and 3. The third list is shorter than 10, so the walk completes there and page 4 is never requested.

Now take 20 scenes with the same arguments. Pages 1 and 2 are both full, and a full page cannot show whether more follows, so page 3 is requested and comes back empty. I emit that empty list as well and then complete. Dropping it would look tidier, but then a query with no scenes at all would complete without delivering anything, whereas a single page request for it hands over an empty list. Passing every page on untouched keeps one rule for all cases.

The end test needs slightly more than a size comparison. With a row count of 0, an empty page has size 0, and 0 is not less than 0, so the comparison alone would keep asking forever. Checking for an empty page separately closes that hole, for negative counts too. A null page is also treated as the end, since there is nothing in it to measure, and it is passed along just as the single page call would deliver it.

One limit deserves to be stated. If the server caps rows below the requested count, the first page looks short and the walk stops early. The alternative is to go on until an empty page appears, but that costs an extra request every time and never ends against a server that repeats its last page. I keep the short page rule, and callers should ask for a count the server honours. That cap still has to be checked on the server side.

Errors need no code of their own. A failing page sends its error through the chain, the lists already emitted remain with the subscriber, and no later page is requested. Unsubscribing midway likewise stops further requests, so a caller who wants only the first few pages can apply take. The two existing list methods keep their signatures and bodies; only their comments gain a pointer to the new method. The header comment also needs a sentence, because it says every method builds its own parameter map, and this one does not.

Tests should pin down the sizes and order for 23 and 20 scenes, the single empty list for a query without scenes, and the end of the walk with a row count of 0 against an empty page. Another should fail the second page and check that the first list arrives, then the error, with no request for page 3. BaseApi is reached through a singleton, so the simplest approach is probably a test subclass that overrides getPagedSceneList and records the page numbers it is asked for.

@@ -3,7 +3,8 @@
  * parameter map with HetParamsMerge, adding a timestamp and, for the POST calls, an access token
  * and HTTPS flag. Each method then passes the map to the BaseApi singleton with the type the
  * response should be parsed into. The Observable is returned unsubscribed, and the class keeps no
- * state between calls.
+ * state between calls. getScenePages is the one method that builds no map of its own: it strings
+ * getPagedSceneList calls together and returns their pages as one Observable.
  */
 package com.calsalio.sleep.dolphin.component.scene.api;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SceneModel extends BaseModel {
 
@@ -23,7 +25,8 @@
     /**
      * Same query as getSceneList plus paging; the ints are sent as text, so page 2 of 10 rows goes
      * out as page=2 and rows=10. The anonymous TypeToken subclass keeps the
-     * List<SleepingSceneModel> element type, which erasure would otherwise lose.
+     * List<SleepingSceneModel> element type, which erasure would otherwise lose. Only the page asked
+     * for is fetched; getScenePages goes on to the pages after it.
      */
     public Observable<List<SleepingSceneModel>> getPagedSceneList(String ids, int type, int pageNu, int cnt) {
         return BaseApi.getInstance().get("/app/it/zalrivia/scene/getSceneList",
@@ -37,6 +40,37 @@
                         .getParams(),
                 new TypeToken<List<SleepingSceneModel>>() {
                 }.getType());
+    }
+
+    /**
+     * Walks the pages of getPagedSceneList from firstPage onwards and emits every page as its own
+     * list, in page order. The request for a page goes out only after the page before it has been
+     * handed on, and the walk completes after the first page holding fewer than cnt scenes. With
+     * 23 scenes, firstPage 1 and cnt 10, the subscriber gets lists of 10, 10 and 3.
+     *
+     * When the scenes fill the last page exactly, one more request is needed to learn that, and the
+     * empty list it brings is emitted too. A failing page ends the walk with its error; a new walk
+     * can then start at the page that failed.
+     *
+     * @param ids       sent as sceneIds with every page
+     * @param type      sent as sceneType with every page
+     * @param firstPage number of the first page to ask for, in the server's own numbering
+     * @param cnt       scenes per page, sent as rows
+     */
+    public Observable<List<SleepingSceneModel>> getScenePages(final String ids, final int type,
+                                                              final int firstPage, final int cnt) {
+        return getPagedSceneList(ids, type, firstPage, cnt)
+                .concatMap(new Func1<List<SleepingSceneModel>, Observable<List<SleepingSceneModel>>>() {
+                    @Override
+                    public Observable<List<SleepingSceneModel>> call(List<SleepingSceneModel> page) {
+                        Observable<List<SleepingSceneModel>> current = Observable.just(page);
+                        if (isLastPage(page, cnt)) {
+                            return current;
+                        }
+                        // Built only now, so the next request carries a fresh timestamp.
+                        return current.concatWith(getScenePages(ids, type, firstPage + 1, cnt));
+                    }
+                });
     }
 
     /**
@@ -56,7 +90,8 @@
 
 
     /**
-     * Unpaged variant: the same query without page and rows.
+     * Unpaged variant: the same query without page and rows, answered in one piece. getScenePages
+     * delivers the scenes page by page instead.
      */
     public Observable<List<SleepingSceneModel>> getSceneList(String scenceIds, int type) {
         return BaseApi.getInstance().get("/app/it/zalrivia/scene/getSceneList",
@@ -97,4 +132,13 @@
                 .getParams(), String.class);
     }
 
+    /**
+     * A page with fewer than cnt scenes is the last one, and so is a missing page. The empty check
+     * stands apart from the size comparison because a cnt of 0 or less would otherwise never end
+     * the walk.
+     */
+    private static boolean isLastPage(List<SleepingSceneModel> page, int cnt) {
+        return page == null || page.isEmpty() || page.size() < cnt;
+    }
+
 }
